On the map test screen, the pin placed by the first button is lost as soon as the view is rebuilt, for example after a rotation or on return from the back stack. There is also no way to take a placed pin off again, and each placement leaves one more layout listener behind. The pin should come back at the coordinates it was last given, on top of the map. A long press on the button that places it should remove it for good. Only the latest placement should still act on the pin, so that position checks stay trustworthy.

The pin is a plain view, and `markerView` is inflated at the end of `onViewCreated`. `placeMarker` puts that view into the container with left and top margins and registers a `MarkerPositioner` for it. Nothing records that this happened. When the view is destroyed and built again, `markerView` is a fresh instance with no parent, and the fragment has no idea that a pin was on screen a moment ago.

Remembering the pin raises a second question, because a pin that always returns needs a way to go away. At present the first button only calls `placeMarker(200, 200)`, and no counterpart takes the view out. So I treat keeping and removing as one feature: the pin stays until somebody removes it. Having only the first half would make the test screen more annoying than it is now.

What I store is the pair of coordinates passed to `placeMarker`, as a nullable `Point`. I could read the margins back from the layout params, but `MarkerPositioner` receives those same params together with the raw coordinates, so it probably adjusts the margins to the pin's size. Feeding adjusted margins through `placeMarker` again would then shift the pin a little on each rebuild. The requested coordinates do not have that problem.

There are two ways for the view to be rebuilt. On return from the back stack the same fragment instance gets a new view, so an ordinary field is enough. On rotation the instance itself is normally replaced, so the value also has to go through the saved state bundle. I write it in `onSaveInstanceState` even when it is null, since a null parcelable simply reads back as null. `Point` is already a framework parcelable, so no conversion code is needed.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each instance, while `onViewCreated` runs for each view. If the bundle were read with each view, the field and the bundle could disagree, and a pin that was removed after a rotation might return from older data. With the read in `onCreate`, the field is the only source of truth from then on.

Where to put the pin back needs more care. The obvious place is right after `markerView` is inflated, but the comment in `onViewCreated` says that `commit()` only schedules the transaction and that the controller's view may not exist yet. The controller very probably goes into the same container as the pin. A pin added at that point would come first, and the map would then be laid over it. By the time `onResume` runs, the child fragment manager has executed its pending transactions, so a pin added there ends up above the map.

`onResume` also runs when the user merely comes back from another app, with the view intact. Placing the pin again on each of those occasions would be wasteful and would register a new positioner for nothing. The check `markerView.parent == null` separates the two cases: a newly inflated pin has no parent, whereas a pin that is still on screen does. The existing registration with `TestMapHolder` and the lifecycle observer stay in front of the new step.

The listener has to be tracked as well. Today each `placeMarker` call adds a `MarkerPositioner` and keeps no reference to it, so this class cannot take one off. Once a pin can be removed, a positioner for a removed pin should not remain registered, and after a move the older coordinates should have no say. I keep the latest one in `pinPositioner` and unregister it before the next is added. Whether `MarkerPositioner` unregisters itself after its first layout still has to be checked, but removing a listener that is already gone does no harm.

For the gesture I use a long press on the same button. Turning the click into a toggle would change what a second click does today, namely place the pin again, and anyone using the screen to check repeated placement would lose that. The long click listener returns true, so releasing the button does not also trigger the click and bring the pin straight back.

`removeMarker` clears the stored position first and only then looks for the container. `binding` is set to null in `onDestroyView`, so a call that arrives while no view exists still makes the fragment forget the pin and then returns quietly. The signature of `placeMarker` is untouched. `MarkerPositioner` takes a `TestMapFragment` in its constructor, and the Moxy binder refers to the class by name, so neither should need any adjustment.

Take `placeMarker(200, 200)` followed by a rotation. Under the present lines the new instance inflates a pin with no parent and the container shows none. Under the new lines the bundle carries `Point(200, 200)`, `onResume` finds a parentless `markerView`, and the pin is placed at 200 and 200 again. Now take `placeMarker(200, 200)` followed by `placeMarker(40, 600)`. At present the second call adds its positioner without taking off the first; afterwards only the one for 40 and 600 is still registered by this class, and that is also the remembered position.

A test should recreate the fragment after a placement and assert that `markerView` has a parent and comes after the map view in the container. It should also remove the pin, recreate the fragment and assert that `markerView` has no parent, and it should pause and resume without a rebuild to show that the pin is not placed a second time. The coordinates are pixels and I do not clamp them, so a pin placed near the bottom in portrait can fall outside the container in landscape. It is still remembered there and shows up again once the screen is turned back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,18 @@
     lateinit var markerView: View
 
     /**
+     * Coordinates last passed to placeMarker, in pixels; null while no pin is placed. The value
+     * outlives the view, so onResume can put the pin into a new container.
+     */
+    private var pinPosition: Point? = null
+
+    /**
+     * Layout listener of the latest placement, kept so that it can be unregistered when the pin
+     * is moved or removed.
+     */
+    private var pinPositioner: MarkerPositioner? = null
+
+    /**
      * Needs a live binding; it sets the map style, adds a point marker through the controller's
      * map view and binds the six buttons.
      */
@@ -99,6 +112,11 @@
                 // margins.
                 placeMarker(200, 200)
             }
+            (button as Button).setOnLongClickListener {
+                removeMarker()
+                // The long press is consumed, so its release does not place the pin again.
+                true
+            }
             (button2 as Button).setOnClickListener {
                 // The bitmap is decoded again on each click.
                 marker.setIconIfSame(BitmapFactory.decodeResource(resources, R.drawable.car_icon), 50)
@@ -118,6 +136,20 @@
             // Runs once during setup, right after the listeners are set, not on a click.
             mapController.hideMarkers()
         }
+    }
+
+    /**
+     * The pin position is read here and not in onViewCreated, because onCreate runs only once for
+     * each instance; a pin removed later cannot return from an outdated bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinPosition = savedInstanceState?.getParcelable(PIN_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PIN_POSITION_KEY, pinPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,17 +217,25 @@
     }
 
     /**
-     * Registers again on resume so TestMapHolder points back at this fragment.
+     * Registers again on resume so TestMapHolder points back at this fragment, and puts a
+     * remembered pin back after the view has been rebuilt.
      */
     override fun onResume() {
         super.onResume()
         TestMapHolder.mapEventsListener = this
         lifecycle.addObserver(mapController)
+        // By now the controller's view has been added, so the pin lands on top of the map. A pin
+        // that is still on screen has a parent and is left alone.
+        val position = pinPosition
+        if (position != null && markerView.parent == null) {
+            placeMarker(position.x, position.y)
+        }
     }
 
     /**
      * Does nothing when the fragment is detached; otherwise it shows the pin at the given pixel
-     * margins and adds a MarkerPositioner as a global layout listener, one more for each call.
+     * margins, remembers them, and adds a MarkerPositioner as a global layout listener in place
+     * of the one from the previous call.
      */
     fun placeMarker(xCoordinate: Int, yCoordinate: Int) {
         if (context == null) {
@@ -208,8 +248,24 @@
             (binding!!.testMapFragmentContainer as FrameLayout).removeView(markerView)
             (binding!!.testMapFragmentContainer as FrameLayout).addView(markerView, params)
             val markerPositioner = MarkerPositioner(this, params, xCoordinate, yCoordinate)
-            (binding!!.testMapFragmentContainer as FrameLayout).viewTreeObserver.addOnGlobalLayoutListener(markerPositioner)
-        }
+            val observer = (binding!!.testMapFragmentContainer as FrameLayout).viewTreeObserver
+            pinPositioner?.let { observer.removeOnGlobalLayoutListener(it) }
+            observer.addOnGlobalLayoutListener(markerPositioner)
+            pinPositioner = markerPositioner
+            pinPosition = Point(xCoordinate, yCoordinate)
+        }
+    }
+
+    /**
+     * Takes the pin off the screen and forgets its position, so it does not come back with the
+     * next view. Without a live binding only the position is forgotten.
+     */
+    fun removeMarker() {
+        pinPosition = null
+        val container = binding?.testMapFragmentContainer as? FrameLayout ?: return
+        pinPositioner?.let { container.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pinPositioner = null
+        container.removeView(markerView)
     }
 
     /**
@@ -276,4 +332,8 @@
         binding = null
     }
 
+    private companion object {
+        const val PIN_POSITION_KEY = "pinPosition"
+    }
+
 }
